The clone test only shows that the copy's strings array and Bundle are independent of the original, and that the integer carries over. Nothing checks that clone() keeps the command, the async flag, the intent, the timestamp and the values themselves. A clone that silently resets one of these would still pass, so the test should catch it.

The file exercises three ways an ICMessage gets copied. The parcel round trip is checked thoroughly: after `createFromParcel`, every field that `sample()` moves away from its default is compared, including data, intent action, timestamp, CMD, async, strings and integer. The clone test is narrower. `aCloneCanChangeWithoutTouchingTheOriginal` changes the copy's first string and its `KEY_DATA_a` value, then asserts that the original still holds "a" and 3. The only thing it asserts about the copy's own contents is `copy.getInteger()` being 7. A `clone()` that dropped the intent, reset CMD to its default or took a fresh timestamp would go unnoticed.

I could pile more assertions into the existing clone test, but that test has a distinct purpose, independence after mutation, and it edits the copy before its checks. Asserting the copy's fields after those edits would mix "kept" with "changed". A separate test that clones `sample()` and checks the copy before touching it keeps the two properties apart. It also mirrors the parcel test assertion for assertion, so both copying paths are held to the same bar.

For example, with `sample()` the copy should report CMD `ICMessage.CMD_SERVICE_MCU_EVENT`, `checkIsAsync()` false, strings {"a", "b"}, integer 7, `KEY_DATA_a` 3, action "ICService", and the same timestamp as the original. The timestamp is the interesting case. If `clone()` built the copy through something like `obtain()` and stamped it anew, today's tests would still pass, but the new test's `assertEquals(m.getTimestamp(), copy.getTimestamp())` would fail. The intent check assumes `clone()` carries the intent across, which it probably does, since the parcel path keeps it too.

The header comment currently says only that clone() separates the array and the Bundle, so it needs rewording to say that clone() also keeps every field. No imports are needed: every assertion used is already imported for the parcel test.

@@ -1,7 +1,7 @@
 /*
- * Checks ICMessage's three copying paths: a parcel round trip keeps every field, clone() separates
- * the strings array and the data Bundle from the original, and obtain() after recycle() gives back
- * default values.
+ * Checks ICMessage's three copying paths: a parcel round trip and clone() both keep every field,
+ * clone() also separates the strings array and the data Bundle from the original, and obtain()
+ * after recycle() gives back default values.
  */
 package ICommon;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void aCloneKeepsEveryField() {
+        ICMessage m = sample();
+        ICMessage copy = (ICMessage) m.clone();
+
+        // The same checks as the parcel round trip, so a field that clone() forgets or resets
+        // shows up here as well.
+        assertEquals(3, copy.getData().getInt(ICMessage.KEY_DATA_a));
+        assertEquals("ICService", copy.getIntent().getAction());
+        assertEquals(m.getTimestamp(), copy.getTimestamp());
+        assertEquals(ICMessage.CMD_SERVICE_MCU_EVENT, copy.getCMD());
+        assertFalse(copy.checkIsAsync());
+        assertArrayEquals(new String[]{"a", "b"}, copy.getStrings());
+        assertEquals(7, copy.getInteger());
+    }
+
+    @Test
     public void aRecycledMessageComesBackWithTheDefaults() {
         ICMessage m = sample();
         // What obtain() returns after a recycle has the defaults: IntDefaultValue as the command,
